On the alarm list, the chosen filter does not last. A user who narrows the list to power-cut alarms, low-power alarms or a search text and then deletes one row triggers a full reload, and nothing narrows the result again. Rotating the screen loses a chosen quick filter too. Nothing on the screen says which quick filter is in force, either. The last chosen filter should stay in force through every reload and when the screen is recreated, and the active quick filter should stand out from the others, with none standing out during a search. An unfiltered list should load as it does today.

The screen offers four ways to look at the alarms: everything, a typed search, power cuts only and low power only. Today each of these is a single call on the adapter, made at the moment the user acts. The text listener calls adapter.filter, two quick filters call adapter.filterByAlarmCode, and the third calls adapter.resetFilter. The activity itself remembers nothing about which one was used last.

That matters because the data under the filter is replaced. When a delete succeeds, the activity removes the item from its own list, notifies the adapter and calls getAlarm. That query ends in adapter.updateData(list) with every alarm the database returns, and nothing follows that call. The adapter probably shows what it is handed, so the narrowed view gives way to the complete one. I still have to check whether updateData keeps a filter of its own, but the activity should not depend on that.

Take five stored alarms, two of them power cuts. The user taps the power-cut filter, sees two rows and deletes one. Under the present lines the reload passes four alarms to updateData and stops, so the user most likely faces four rows, three of which have nothing to do with power cuts. With the filter remembered, the same reload passes four alarms and then calls filterByAlarmCode with ALARM_POWER_OFF, which leaves the one remaining power cut. Clearing out one kind of alarm row by row is the natural use of these filters, and it is exactly the case that goes wrong.

Recreation is the second way to lose the choice. The typed text normally comes back with the view state, but a quick filter lives only in a call that was made on the old adapter. After a rotation the new adapter starts fresh, and the onCreate query fills it with everything.

The cause is the same in both cases: the choice is treated as an event when it is really state. So I want one field in the activity that says what the list is narrowed to, with the four values ALL, SEARCH, POWER_CUT and LOW_POWER, starting at ALL. Every control sets it, and everything that replaces the data or the adapter reads it.

I considered putting this into the adapter, so that updateData would filter by itself. That would leave recreation unsolved, since the adapter dies with the activity, and the adapter may have other users whose expectations I would have to check. I also considered keeping a Runnable that repeats the last adapter call. It is shorter, but it cannot be written to a Bundle and cannot tell the screen which control to highlight. An enum does both, because its name can be saved as a string and its value can be compared.

One filter applies at a time today, and the last one used wins. I keep that rule. Combining a search with an alarm code would be a different feature and would need support from the adapter. It does mean that text can remain in the search field while a quick filter is in force, just as it can now, so the highlight on the quick filters has to make clear which one counts.

For a search I do not store the text separately. The search field already holds it, so applying the filter again reads it from there. An emptied field is a small special case. The listener still passes the empty string to adapter.filter as it does now, but the state becomes ALL, since an empty search narrows nothing. Typing "gate" gives SEARCH, and a later reload calls filter with "gate" once more. Deleting those letters gives ALL, and a later reload calls updateData alone.

After updateData I apply the filter only when it is not ALL. Calling resetFilter there would probably do no harm, but the plain path needs nothing beyond what it does now, and the dashboard opens this screen with a bare intent and so lands on that path. The filter is read when the result arrives on the main looper, not when the query starts. If the user switches from power cuts to low power while a load is under way, the list settles on low power. If the query fails, updateData is not reached and the filter is not applied again either.

Restoring needs care with order. The text listener is registered in onCreate, and the framework restores the search field's text later, inside onRestoreInstanceState, which fires that listener. Suppose the field holds "gate" and the user then taps low power and rotates the device. The present lines end up calling filter("gate") during the restore, although low power was the last choice. If I read the saved value in onCreate, the listener would overwrite it with SEARCH in the same way. So I let super.onRestoreInstanceState finish first and select the saved filter afterwards, which makes LOW_POWER the final state.

That selection also calls the adapter before the first load has normally delivered anything. A quick tap right after opening the screen can already do the same today, so the adapter meets no new kind of call. The load that onCreate started then delivers its rows through the handler and applies the restored filter to them. When the Bundle has no saved value I fall back to ALL.

For the highlight I use what every View offers. The active quick filter is set as selected and drawn at full opacity, and the other two are drawn at half opacity. The selected state lets a screen reader announce the choice, and the opacity makes it visible without any new resource. During a search none of the three is active, so all three are dimmed. A freshly opened screen shows the all-alarm control as active. This is a visible difference even for someone who never filters, and it is intended, because a list that stays short after a delete has to explain itself.

The comments have to follow. The one at the delete says that getAlarm reloads the full set, which stays true but is no longer the whole story. The one in the text listener should say what an empty field now means for the state. The file header should say that the activity owns the filter, so that nobody later adds a control that calls the adapter directly and leaves the state behind.

A test should pin down the reload first: with a mix of alarm codes stored, tap power cut, delete one row, let the main looper run, and expect only power cuts in the list. A second should recreate the activity with text in the field and low power chosen last, and expect low power to be selected and applied. A third should type and then clear a search and expect the all-alarm control to be selected again. The existing test that builds and sets up this activity passes no saved state, so it takes the unfiltered path and should see only the marking of the quick filters as new.

@@ -3,7 +3,8 @@
  * alarm code and delete them. The adapter is built over the alarms list and then refreshed by
  * getAlarm, which loads the rows asynchronously and hands them to adapter.updateData on the main
  * looper. A delete goes through the database first; on success the activity updates the local list
- * and reloads from storage, so the view matches what remains.
+ * and reloads from storage, so the view matches what remains. The activity owns the chosen filter:
+ * it is applied again after every load, marked on the quick filters and kept on recreation.
  */
 package com.melbelio.activities;
 
@@ -32,12 +33,25 @@
 
 public class AlarmListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private  static final String TAG = "AlarmListActivity";
+    private static final String STATE_FILTER = "active_filter";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * What the list is narrowed to. Only one applies at a time; the last one chosen wins.
+     */
+    private enum AlarmFilter { ALL, SEARCH, POWER_CUT, LOW_POWER }
+
     private GpsTrackerDatabase db;
     private AdapterListAlarm adapter;
     /**
      * Backing list given to the adapter at construction; onDelete removes items from it directly.
      */
     private List<GpsAlarm> alarms = new ArrayList<>();
+    /**
+     * Filter the user chose last; getAlarm applies it again to freshly loaded data.
+     */
+    private AlarmFilter activeFilter = AlarmFilter.ALL;
     Handler              handler;
 
     ActivityAlarmListBinding binding;
@@ -67,7 +81,8 @@
                    handler.post(()->{
                        if(future.isSuccess()){
                            // Removes the item locally for immediate feedback, then getAlarm
-                           // reloads the full set from the database.
+                           // reloads the full set from the database and narrows it to the active
+                           // filter again.
                            alarms.remove(obj);
                            adapter.notifyDataSetChanged();
                            getAlarm();
@@ -109,25 +124,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters with the whole current text, so clearing the field passes
-                // an empty string to the filter.
+                // Every edit re-filters with the whole current text. Clearing the field passes an
+                // empty string to the filter and counts as showing all alarms.
                 String search_text = s.toString();
+                activeFilter = search_text.isEmpty() ? AlarmFilter.ALL : AlarmFilter.SEARCH;
                 adapter.filter(search_text);
+                markActiveFilter();
             }
         });
         // Quick filters: power cut and low power each restrict the list to one alarm code, and the
-        // all-alarm option clears any filter.
+        // all-alarm option clears any filter. The choice is remembered for later reloads.
         binding.tvPowerCut.setOnClickListener(view -> {
-            adapter.filterByAlarmCode(AlarmCode.ALARM_POWER_OFF);
+            selectFilter(AlarmFilter.POWER_CUT);
         });
         binding.tvLowPower.setOnClickListener(view -> {
-            adapter.filterByAlarmCode(AlarmCode.ALARM_LOW_BATTERY);
+            selectFilter(AlarmFilter.LOW_POWER);
         });
         binding.tvAllAlarm.setOnClickListener(view -> {
-            adapter.resetFilter();
-        });
+            selectFilter(AlarmFilter.ALL);
+        });
+        markActiveFilter();
         getAlarm();
     }
+
+    /**
+     * Remembers the given filter, narrows the list to it and marks it on the screen.
+     */
+    private void selectFilter(AlarmFilter filter){
+        activeFilter = filter;
+        applyFilter();
+        markActiveFilter();
+    }
+
+    /**
+     * Narrows the adapter's data to the active filter. A search uses the text in the search field.
+     */
+    private void applyFilter(){
+        switch (activeFilter){
+            case SEARCH:
+                adapter.filter(binding.etSearch.getText().toString());
+                break;
+            case POWER_CUT:
+                adapter.filterByAlarmCode(AlarmCode.ALARM_POWER_OFF);
+                break;
+            case LOW_POWER:
+                adapter.filterByAlarmCode(AlarmCode.ALARM_LOW_BATTERY);
+                break;
+            default:
+                adapter.resetFilter();
+                break;
+        }
+    }
+
+    /**
+     * Makes the active quick filter stand out. During a search none of them does.
+     */
+    private void markActiveFilter(){
+        markQuickFilter(binding.tvAllAlarm, activeFilter == AlarmFilter.ALL);
+        markQuickFilter(binding.tvPowerCut, activeFilter == AlarmFilter.POWER_CUT);
+        markQuickFilter(binding.tvLowPower, activeFilter == AlarmFilter.LOW_POWER);
+    }
+
+    private void markQuickFilter(View view, boolean active){
+        view.setSelected(active);
+        view.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
     void getAlarm(){
        // Runs when the query completes. The unchecked cast expects the future to hold a List of
        // GpsAlarm. Any exception from get is only printed, and an unsuccessful query is ignored,
@@ -138,6 +200,10 @@
                    try {
                        java.util.List<GpsAlarm> list = (List<GpsAlarm>) future.get();
                        adapter.updateData(list);
+                       // The load hands over every alarm, so a narrowed view is set up again.
+                       if(activeFilter != AlarmFilter.ALL){
+                           applyFilter();
+                       }
                    }catch (Exception e){
                        e.printStackTrace();
                    }
@@ -147,6 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search field runs its text listener, which sets a filter of its own, so the
+        // saved filter is selected only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILTER, AlarmFilter.ALL.name());
+        selectFilter(AlarmFilter.valueOf(saved));
+    }
+
+    @Override
     public void onRefresh() {
 
     }
